The sign-in form can only be submitted by tapping the button. Someone who has just typed a password has to leave the keyboard to continue, and an incomplete form shows a general warning without pointing to the field that needs attention.

Let the form be worked from the keyboard, on screen or physical. Finishing the email should move to the password, and finishing the password should sign in exactly as the button does. An incomplete form should keep its warning and also put the cursor in the first empty field. The on-screen keyboard should close once sign-in starts.

The form has one way in today. At the end of onViewCreated the only listeners set up are the two click listeners, one on btnSignIn and one on txtSignUp, and onClick compares the view against btnSignIn to start a sign-in. Neither edtMail nor edtPassword is given anything to do there when the user finishes typing, so nothing connects the keyboard's action key or a physical Enter to signing in.

The second half of the gap is what happens on an incomplete form. The condition in onClick joins two tests with a logical and: the trimmed password has a length above zero, and so does the trimmed email. Once they are joined, the code no longer knows which one failed. The else branch can therefore only show the fill_form warning, and the user has to work out which field it means and tap into it.

I want the keyboard route to be the button route, not a second copy of it. The simplest honest way is for the password field to call performClick on btnSignIn. That lands in the same onClick with the same view, so the validation, the request and the warnings cannot drift apart. Moving the whole request into a separate method would also work, but it would shift a long block of callbacks for no gain, since the click handler already does precisely what is wanted.

The two fields differ only in their action and in what follows: the email advertises Next and moves focus to the password, the password advertises Done and signs in. So I use one helper, onFieldFinished, that takes the field, the action and a Runnable. For the email I request focus on edtPassword explicitly instead of leaving it to the platform's focus search, because the search depends on whatever the layout places between the two fields, and the form's intent is unambiguous.

Setting the action needs a little care. setImeOptions replaces the whole value, and the layout may well carry flags there that have nothing to do with the action. I clear only the bits under IME_MASK_ACTION and put the new action in, so any other flags survive. I cannot settle from this code whether the layout declares both fields with single-line input types. That has to be checked, since a multi-line field shows a newline key in place of an action. I do not want to force it with setSingleLine, because that call also resets the transformation and could stop the password from being masked.

Physical keyboards are the awkward case. The platform reports Enter to the editor listener with a key event, once for the press and once for the release, and it only delivers the release if the press was consumed. If I acted on both, one press of Enter would submit twice. If I acted on the press in the email field, focus would already be on the password when the release arrives, and that stray release could push focus on again. So the listener consumes both and runs the follow-up only on ACTION_UP. That also makes a held key harmless, because its repeats are all presses.

Anything else goes back to the platform. If the action is not the one the field advertises and there is no Enter event, the listener returns false and default handling applies. A soft keyboard's action arrives with the action id and normally a null event, which is why the id is compared first and the event is tested for null before its key code is read.

For validation I replace the joined condition with a lookup that walks edtMail and then edtPassword and returns the first one whose trimmed text is empty, or null when both are filled. The accepted inputs are the same as before, because null comes back exactly when both trimmed lengths are above zero. The order matters only when both are empty, and then the email is the natural place to start, since it is the first step of the form.

Take an email of "ana@example.com" with a password of three spaces. Under the present condition the trimmed password has length 0, so the else branch runs, the warning appears and nothing else happens. With the lookup, the email passes, the password is returned, the same warning appears, and the cursor goes to edtPassword with those three spaces selected. Typing then replaces the spaces. That is why I use selectAll and not a cursor at the end: blanks left in front of a password are invisible behind the mask, and the user would have no idea they were there.

Now take the same email with the password "secret" and the user pressing Done. Today the lines that wire the form attach nothing to that key, so at best the keyboard closes and the button still has to be tapped. Afterwards the listener sees IME_ACTION_DONE, clicks btnSignIn, the lookup returns null, the keyboard is hidden and the BodyUser is filled as before. Pressing Next after the email only moves focus and sends nothing, even if the password already holds text.

The keyboard has to be handled explicitly in both directions. Because the listener returns true, the platform's own closing of the keyboard on Done does not run, so the successful path hides it. I put that inside the branch where nothing is missing, so it covers a tap on the button too. The incomplete path asks for the keyboard instead, since a user who tapped the button may have closed it earlier and is about to type. Both requests go through InputMethodManager, and hiding a keyboard that is not open does no harm.

What other code sees is unchanged in shape. The checkout dialog, the sign-up screen and the user screen all open this form through newInstance, and that stays as it is, as does onClick for the sign-up link. The comment at the top of the class describes only the click and the link, so it gains a few lines on the keyboard. The comment above the validation still says blank input sends no request, and it should add where the cursor goes.

Tests should pin the routes and not the wiring. With both fields filled, an editor action of Done on the password should start one sign-in, the same as a click. An Enter press followed by its release should also start exactly one, and the press alone should start none. Next on the email should leave the password focused with no request made.

For incomplete forms I would check three cases: both empty focuses the email, only the password blank focuses the password, and only the email blank focuses the email, even when the submission came from the password field. Each should still show the fill-form warning and send nothing. The on-screen keyboard itself is hard to assert reliably, so I would check its opening and closing by hand on a device, along with the action labels the layout ends up showing.

@@ -6,6 +6,9 @@
  * One non-cancellable ProgressDialog is shared by both steps: its text changes when the search
  * starts, and the error handlers and the search's success handler dismiss it. The sign-up link
  * swaps in SignUpFragment instead.
+ * The form can also be worked from the keyboard: finishing the email moves to the password, and
+ * finishing the password clicks the sign-in button. An incomplete form puts the cursor in its
+ * first empty field.
  */
 package com.cyravan.store.ui.fragment.auth;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,15 +107,85 @@
 
         btnSignIn.setOnClickListener(this);
         txtSignUp.setOnClickListener(this);
+        onFieldFinished(edtMail, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                edtPassword.requestFocus();
+            }
+        });
+        onFieldFinished(edtPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The same path as a tap, so both ways of signing in validate and send alike.
+                btnSignIn.performClick();
+            }
+        });
         DashActivity.navView.show(Variable.ID_ACCOUNT,true);
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs next when the user triggers it or
+     * presses Enter on a physical keyboard.
+     */
+    private void onFieldFinished(EditText field, final int action, final Runnable next){
+        // Only the action bits are replaced; other keyboard flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == action){
+                    next.run();
+                    return true;
+                }
+                if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                // Enter is reported on press and on release. The press must be consumed for the
+                // release to arrive, and only the release acts, so one Enter counts once.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    next.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first field, email before password, that is empty after trimming, or null when
+     * the form is complete.
+     */
+    @Nullable
+    private EditText firstEmptyField(){
+        for(EditText field : new EditText[]{edtMail, edtPassword}){
+            if(field.getText().toString().trim().length() == 0){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        // Selects any stray spaces, so that typing replaces them.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View view) {
         if(view == btnSignIn){
             // Both fields are checked after trimming, so input of only spaces counts as empty and
-            // shows the fill-form warning without sending any request.
-            if(edtPassword.getText().toString().trim().length() > 0 && edtMail.getText().toString().trim().length() > 0){
+            // shows the fill-form warning without sending any request. The cursor then goes to
+            // the first field that is missing.
+            EditText missing = firstEmptyField();
+            if(missing == null){
+                hideKeyboard(view);
                 BodyUser bodyUser = new BodyUser();
 
                 // Credentials are sent trimmed, and the email field serves as the token request's
@@ -159,6 +235,7 @@
                 }).execute();
             }else{
                 DesignerToast.Warning(view.getContext(), getString(R.string.fill_form), Gravity.BOTTOM, Toast.LENGTH_LONG);
+                focusField(missing);
             }
         }else if(view == txtSignUp){
             DashActivity.doFragmentTransaction(SignUpFragment.newInstance());
